A gift animation plays once per play call, so showing a combo gift several times means restarting it from a completion listener. Add a repeatCount property, 0 by default, for extra plays. Completion should be reported once, after the last repeat; prepared may be reported for every pass.

Today play stops the view, sets config.url as the data source and calls prepareAsyncToPlay. When the player finishes, onCompletion immediately invokes onCompletionListener with 1. Nothing remembers the config or how often it should run, so a caller who wants three passes has to count completions and call play again. GiftPlayerView already passes a listener to setOnCompletionListener on this view, and that listener would have to tell an intermediate completion from the final one.

The view itself receives the completion event, so I want the counting here. A repeatCount property leaves the play signature alone, which matters because play overrides a declaration that I would otherwise have to change too. play copies repeatCount into a private counter and keeps the config. The stop, set and prepare sequence moves into a private helper, so a repeat follows the same steps as a first play without resetting the counter. Repeats therefore use the same preparation path that play uses now.

With repeatCount at 0, a completion finds the counter at 0 and goes straight to the listener, as it does now. With repeatCount at 2, the first completion lowers the counter to 1 and restarts, the second lowers it to 0 and restarts, and the third invokes the listener with 1. Under the present code the listener would be invoked at the first of those completions. A negative value behaves like 0, because only a counter above 0 triggers a restart. Changing repeatCount during playback affects only the next play call, and calling play midway replaces both the config and the counter.

Each repeat prepares the source again, so onPreparedListener is probably invoked once per pass, and I leave that forwarding alone. It still has to be checked on a device that the player accepts stop and a new source from inside its completion callback. If the player also sends completion after an error, the source would be retried, but at most repeatCount times. A test should pin down one completion for counts of 0 and 2, and a fresh counter on a second play. The header comment also has to say when completion is held back.

@@ -3,6 +3,7 @@
  * initializes the player once, then registers a single observer that forwards error, prepared and
  * completion events to the three lambdas. The lambdas are read only when an event fires, so they
  * can be set before or after construction. play then swaps in a new source on the same player.
+ * When repeatCount is above 0, completion is forwarded only after the last repeat.
  */
 package com.velvatra.giftplayer
 
@@ -35,7 +36,21 @@
         this.onCompletionListener = listener
     }
 
+    /**
+     * How many extra times a source plays after its first pass. It is read when play is called, so
+     * a change applies to the next play.
+     */
+    var repeatCount: Int = 0
+    private var remainingRepeats = 0
+    private var currentConfig: PlayerConfig? = null
+
     override fun play(config: PlayerConfig) {
+        remainingRepeats = repeatCount
+        currentConfig = config
+        startPlayback(config)
+    }
+
+    private fun startPlayback(config: PlayerConfig) {
         // Playback that is already running is stopped before the new source is set, so one view
         // can be replayed with successive configs.
         stop(true)
@@ -71,6 +86,12 @@
             }
 
             override fun onCompletion() {
+                val config = currentConfig
+                if (remainingRepeats > 0 && config != null) {
+                    remainingRepeats--
+                    startPlayback(config)
+                    return
+                }
                 onCompletionListener?.invoke(1)
             }
         })
